The ordered map builder's entry iterator lets a caller walk the map in insertion order and remove the entry it just visited, but there is no way to change that entry's value during the walk. A caller who wants to rewrite some values today has to collect keys, finish iterating and then write back. Going through the builder mid-walk makes the next call report a foreign modification. The iterator should be able to replace the value of the entry it last returned. The key should keep its place in the order, and the walk should go on normally afterwards.

The iterator walks the builder by following links. next() looks up nextKey in the hash map builder, takes the LinkedValue it finds, moves nextKey to that value's successor and returns the LinkedValue. Before doing so it records the key in lastIteratedKey and sets canRemove. remove() deletes lastIteratedKey through the builder, clears canRemove and lastIteratedKey, re-reads the mod count into expectedModCount and decrements index so that the count-based hasNext() still lines up with the shrunken size.

What is missing is the other half of a mutable entry iterator: changing the value of the current entry. The class already implements MutableEntryIterator, yet the only mutation it offers is deletion. A caller who writes to the builder directly while iterating, for example with put on the key it just saw, changes the builder behind the iterator's back. If that write moves the mod count, the next call to next() sees a mismatch and goes down the Logger3.k() path, returning null instead of an entry. So today such a caller has to buffer keys and write them back after the loop.

I want a setValue(Object) method on the iterator that replaces the value of the entry last returned by next() and returns the previous value, the way Map.put reports it. It has to follow the same rules remove() follows. The write goes through the builder, using the same TypeIntrinsics.asMutableMap(this.builder) route remove() already uses, only with put instead of remove. After the write it refreshes expectedModCount, so its own change is not later mistaken for a foreign one.

The alternative the code suggests is to let callers mutate the returned LinkedValue. That is the wrong layer. The builder owns the links, and the persistent structure probably needs to copy the node anyway, so only a write through the builder can be trusted. Going through put also means the builder probably keeps the key's existing links and only swaps the value. That is exactly the "keeps its place in the insertion order" guarantee I am after. nextKey was already read from those links in next(), so it needs no update.

The guard conditions follow from the existing fields. setValue is only meaningful after a next() and before a remove(), which is precisely when canRemove is true. So I reuse that flag rather than adding a second one. Unlike remove(), setValue leaves canRemove set: the entry is still present, so the caller may rewrite it again or remove it afterwards. When canRemove is false, the call goes to ErrorLogger2.x() and returns null, matching how remove() reports the same misuse. I also check the mod count first, as next() does. Writing through a stale iterator would otherwise silently clobber a map that has changed under it. That case goes to Logger3.k() and returns null, like next().

index stays untouched in setValue. Replacing a value does not change size(), so the count-based end test in hasNext() remains correct. That contrasts with remove(), which has to decrement index precisely because size() drops by one.

Since the same long chain of getHashMapBuilder and getModCount calls is now needed in the constructor, next(), remove() and setValue(), I pull it into a private currentModCount() helper and use it in all four places. Behaviour is unchanged: the helper returns exactly what the inline expression returned. It is private, so nothing outside depends on it. The public getters and setters for index, lastIteratedKey and builder keep their names and meaning.

Comments that the new method makes incomplete need mending. The class comment says the mod count is refreshed after remove(); it is now also refreshed after setValue(), and the comment should say what setValue() offers. The canRemove comment should say the flag also gates setValue() and is left set by it. The lastIteratedKey comment should say the key is also what setValue() rewrites. It should also say the field is null after remove(), which is what remove() assigns. The comment in next() that explains why the key is recorded should mention setValue() too.

Take a builder with keys a, b, c in that order and values 1, 2, 3. Today, a caller who calls next() to get a and then puts 10 for a on the builder directly may change the mod count. The next call to next() then returns null through Logger3.k(), and b is never reached. With the new method, calling next() and then setValue(10) returns 1 and refreshes expectedModCount. Further next() calls return b and then c. index is then 3 against a size of 3, so hasNext() is false, and the builder holds a=10, b=2, c=3 in the same order.

A second case is the misuse path. Calling setValue before any next() finds canRemove false, calls ErrorLogger2.x() and returns null without touching the builder. The same happens after remove(). Calling next() to get b, then setValue(20), then remove() is allowed. setValue leaves canRemove set, so remove() deletes b and decrements index from 2 to 1 while the size drops from 3 to 2. The following next() still yields c, because nextKey was advanced to c when b was returned.

One thing I cannot settle from this class alone is whether the builder's put on an existing key bumps the mod count. That is why setValue re-reads it unconditionally rather than assuming either way. Tests should pin down a few things. setValue returns the previous value. The key's position in the order is unchanged. Iteration continues to the correct successor and ends at the right count. setValue followed by remove() works. setValue without a preceding next(), or after remove(), does not modify the builder. A change made through the builder before setValue is reported rather than overwritten.

@@ -2,8 +2,10 @@
  * Iterates a persistent ordered map builder in insertion order by following links. Each value in
  * the underlying hash map builder is a LinkedValue that names the next key, so next() looks up
  * nextKey, returns its LinkedValue and moves on to that successor. A mod count is captured at
- * construction and refreshed after remove(); it detects changes made outside this iterator. index
- * counts the returned entries against the builder's size to decide hasNext().
+ * construction and refreshed after remove() and setValue(); it detects changes made outside this
+ * iterator. index counts the returned entries against the builder's size to decide hasNext().
+ * setValue() replaces the value of the entry last returned without moving it in the insertion
+ * order, so callers can rewrite values while walking the map.
  */
 package unnamed;
 
@@ -13,14 +15,15 @@
 public class HashMapBuilderIterator implements Iterator, MutableEntryIterator {
     /**
      * Set by next() and cleared by remove(), so at most one remove() is allowed per returned
-     * entry.
+     * entry. setValue() is allowed while it is set and leaves it set, so an entry may have its
+     * value replaced any number of times and still be removed afterwards.
      */
     public boolean canRemove;
     public int index;
     public final PersistentOrderedMapBuilder builder;
     /**
-     * Key of the entry last returned, which remove() deletes. It holds
-     * ComposableSingletons.INSTANCE until the first next() call.
+     * Key of the entry last returned, which remove() deletes and setValue() rewrites. It holds
+     * ComposableSingletons.INSTANCE until the first next() call and null after remove().
      */
     public Object lastIteratedKey;
     /**
@@ -38,7 +41,7 @@
         this.nextKey = obj;
         this.builder = persistentOrderedMapBuilder;
         this.lastIteratedKey = ComposableSingletons.INSTANCE;
-        this.expectedModCount = persistentOrderedMapBuilder.getHashMapBuilder$kotlinx_collections_immutable().getModCount$kotlinx_collections_immutable();
+        this.expectedModCount = currentModCount();
     }
 
     public final PersistentOrderedMapBuilder getBuilder$kotlinx_collections_immutable() {
@@ -64,14 +67,15 @@
     public LinkedValue next() {
         // A different mod count means the map changed outside this iterator. Logger3.k() is called
         // and null is returned instead of an entry.
-        if (this.builder.getHashMapBuilder$kotlinx_collections_immutable().getModCount$kotlinx_collections_immutable() != this.expectedModCount) {
+        if (currentModCount() != this.expectedModCount) {
             Logger3.k();
             return null;
         } else if (!hasNext()) {
             ErrorLogger2.v();
             return null;
         } else {
-            // Recording the key here is what lets a later remove() delete this entry.
+            // Recording the key here is what lets a later remove() delete this entry or a later
+            // setValue() rewrite it.
             this.lastIteratedKey = this.nextKey;
             this.canRemove = true;
             this.index++;
@@ -97,11 +101,41 @@
         TypeIntrinsics.asMutableMap(this.builder).remove(this.lastIteratedKey);
         this.lastIteratedKey = null;
         this.canRemove = false;
-        this.expectedModCount = this.builder.getHashMapBuilder$kotlinx_collections_immutable().getModCount$kotlinx_collections_immutable();
+        this.expectedModCount = currentModCount();
         // Re-reading the mod count above keeps the next call from reporting a foreign change.
         // index drops because size() fell by one: with size 5 and index 2, removing one entry
         // leaves size 4 and index 1, so the same 3 entries remain.
         this.index--;
+    }
+
+    /**
+     * Replaces the value of the entry last returned by next() and returns the value it held
+     * before. The key keeps its place in the insertion order, so iteration continues from the
+     * same successor. As in next(), a change made outside this iterator is reported through
+     * Logger3.k() and null is returned. Without a preceding next(), or after remove(), the call
+     * goes to ErrorLogger2.x() and returns null without touching the builder.
+     */
+    public Object setValue(Object obj) {
+        if (currentModCount() != this.expectedModCount) {
+            Logger3.k();
+            return null;
+        }
+        if (!this.canRemove) {
+            ErrorLogger2.x();
+            return null;
+        }
+        // The write goes through the builder, which is expected to keep this key's links; nextKey
+        // was read from the same links in next() and needs no update.
+        Object previous = TypeIntrinsics.asMutableMap(this.builder).put(this.lastIteratedKey, obj);
+        // Replacing a value may or may not change the mod count, so it is re-read either way to
+        // keep the next call from reporting this write as a foreign change. index and canRemove
+        // stay as they are: size() did not change and the entry is still present.
+        this.expectedModCount = currentModCount();
+        return previous;
+    }
+
+    private int currentModCount() {
+        return this.builder.getHashMapBuilder$kotlinx_collections_immutable().getModCount$kotlinx_collections_immutable();
     }
 
     public final void setIndex$kotlinx_collections_immutable(int i) {
